The regular expression editor dialog only says whether a pattern is valid after the user presses OK, and then in a separate error box that has to be dismissed before the text can be corrected. For longer expressions, or when trying different options, that means repeated guessing. We want the dialog itself to show, while the user types or ticks options, what is currently wrong with the pattern and roughly where, and to show nothing when it is fine. Pressing OK must keep behaving as it does today, including its error box, and the returned pattern must not change.

Today the dialog looks at the pattern exactly once, in `okPressed`. It reads the text, ORs together the flags of the ticked and visible boxes, and compiles. As the class comment says, the result is kept only if compiling succeeds; otherwise an error is shown and the dialog stays open. Until that moment nothing tells the user that a bracket is missing, and the message that finally names the problem sits in another window that has to be closed before the text can be fixed.

What I want is a line of text inside the dialog that follows the current state. Compiling a pattern is cheap for anything a person types by hand, so I can simply compile on every change and show the description that `PatternSyntaxException` already carries, together with its index. I do not need any parsing of my own, and the verdict comes from the same compiler that decides on OK, so the two should agree.

The alternative that suggests itself is disabling the OK button while the pattern is invalid. I decide against it. It would change how OK behaves, and the button bar is probably created after the dialog area, so the first check would have no button to act on. A sample text field to match against is tempting too, but running a half-typed expression on the UI thread can backtrack for a very long time. Only compiling avoids that risk.

The check must use the same flags as OK, or the line would lie. So the loop from `okPressed` moves into `selectedFlags`, and both callers use it. One detail matters here: the present loop asks `isVisible`, which in SWT also requires every parent to be visible. While `createDialogArea` runs, the shell is not shown yet, so every box would answer false and the first check would always use flags 0. `getVisible` reports only the box's own setting. When OK is pressed the dialog is on screen, so both calls give the same answer and the flags passed to the compiler stay what they are.

Take the text `(a` with no boxes ticked. Under the present lines nothing happens while it is typed, and pressing OK brings up the error. With the new lines the modify event calls `updateStatus`, `describeProblem` catches the exception, and the label reads "Unclosed group near index 2". Typing the closing parenthesis makes the pattern compile and the label goes blank. Pressing OK with the broken text still leads to the same compile attempt as before.

The boxes have to trigger the check as well as the text. With `a # (` and the comments box unticked, the parenthesis opens a group and the label says "Unclosed group near index 5". Ticking the comments box turns everything after the hash into a comment, the pattern becomes valid, and the label must clear without a keystroke. That is why the same listener is registered for `SWT.Modify` on the text and `SWT.Selection` on every button in `flagButtons`. Hidden boxes get it too, which is harmless because nobody can click them.

I run the check once at the end of `createDialogArea`, after the fields are filled, because listeners attached then do not see the initial text. This is useful beyond tidiness. A pattern may arrive with a flag whose box is hidden, probably the literal flag, and OK counts only visible boxes. A literal `(` would then be compiled with flags 0, and the label says "Unclosed group near index 1" as soon as the dialog opens, instead of leaving that as a surprise on OK. An empty text compiles, so a fresh dialog shows a blank line.

`describeProblem` handles three failures. A syntax exception gives its description, with the index appended only when it is not negative, since -1 means unknown. An index overrun inside the compiler and a rejected flag combination each get a fixed sentence. The order of the catch clauses matters, because `PatternSyntaxException` is itself an `IllegalArgumentException`. The description can contain text the user typed, for example an unknown property name, and an SWT label treats a single ampersand as a mnemonic marker, so `updateStatus` doubles it.

The label takes two lines of height from the start, so that a message appearing later does not need a new layout and can wrap. The dialog therefore becomes slightly taller, which is the one thing users notice with a valid pattern. The check never touches `compiledPattern`. That matters because the cell editor returns `getPattern` from the dialog, and a cancelled dialog must not start handing back something typed halfway.

A test should pin down the label text for `(a` and for `(a)`, the change when the comments box is toggled on `a # (`, and the message present on opening for a pattern with a hidden flag. It should also assert that `getPattern` stays null after typing a valid pattern without pressing OK, and that the flags of an accepted pattern match the ticked boxes.

@@ -5,7 +5,8 @@
  * The flagDefaults table decides which boxes appear, since those set to false are hidden. On OK,
  * the flags of the visible, ticked boxes are ORed together and the pattern is compiled. The
  * compiled result is kept for getPattern only if compiling succeeds; otherwise an error is shown
- * and the dialog stays open.
+ * and the dialog stays open. A status line below the options describes the current problem with
+ * the pattern, if there is one, while the user is still editing.
  */
 package t3.utils.docsview.editing;
 
@@ -19,7 +20,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +38,10 @@
      * Built in createDialogArea; okPressed reads it, so OK requires that the area exists.
      */
     Text patternText;
+    /**
+     * Describes why the current text and flags do not compile; blank while they do.
+     */
+    private Label statusLabel;
     /**
      * Null until OK compiles successfully; getPattern and getContent return this value.
      */
@@ -250,6 +258,28 @@
             }
         }
 
+        // Two lines are reserved up front, so a later message needs no new layout.
+        statusLabel = new Label(area, SWT.WRAP);
+        statusLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+        statusLabel.setLayoutData(GridDataBuilder.fillDefaults()
+                .align(SWT.FILL, SWT.FILL)
+                .grab(true, false)
+                .hint(-1, SwtUtils.unscaleY(patternText.getLineHeight()) * 2)
+                .create()
+                );
+
+        Listener validator = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateStatus();
+            }
+        };
+        patternText.addListener(SWT.Modify, validator);
+        for (Object button : flagButtons.values()) {
+            ((Button) button).addListener(SWT.Selection, validator);
+        }
+        updateStatus();
+
         return area;
     }
 
@@ -268,15 +298,7 @@
     @Override
     protected void okPressed() {
         String text = patternText.getText();
-        int flags = 0;
-        // Only boxes that are both ticked and visible count, so a hidden flag is dropped on OK
-        // even if the initial pattern had it set.
-        for (Object entry : flagButtons.entrySet()) {
-            final Map.Entry flagEntry = (Map.Entry) entry;
-            final Button b = (Button) flagEntry.getValue();
-            if (b.getSelection() && b.isVisible())
-                flags |= (Integer)flagEntry.getKey();
-        }
+        int flags = selectedFlags();
         try {
             // A successful compile is the only path to super.okPressed, so an OK result always has
             // a non-null compiledPattern.
@@ -293,6 +315,42 @@
         super.okPressed();
     }
 
+    private int selectedFlags() {
+        int flags = 0;
+        // Only boxes that are both ticked and visible count, so a hidden flag is dropped on OK
+        // even if the initial pattern had it set. getVisible is used because isVisible is false
+        // for every box until the shell is shown.
+        for (Object entry : flagButtons.entrySet()) {
+            final Map.Entry flagEntry = (Map.Entry) entry;
+            final Button b = (Button) flagEntry.getValue();
+            if (b.getSelection() && b.getVisible())
+                flags |= (Integer)flagEntry.getKey();
+        }
+        return flags;
+    }
+
+    private void updateStatus() {
+        String problem = describeProblem(patternText.getText(), selectedFlags());
+        // A label takes a single & as a mnemonic marker.
+        statusLabel.setText(problem.replace("&", "&&"));
+    }
+
+    private static String describeProblem(String text, int flags) {
+        try {
+            Pattern.compile(text, flags);
+            return "";
+        } catch (PatternSyntaxException e) {
+            // The index is -1 when the position is not known.
+            return e.getIndex() < 0
+                    ? e.getDescription()
+                    : e.getDescription() + " near index " + e.getIndex();
+        } catch (StringIndexOutOfBoundsException e) {
+            return "The provided pattern is not valid";
+        } catch (IllegalArgumentException e) {
+            return "Selected flags can't be processed.";
+        }
+    }
+
     public Pattern getPattern() {
         return compiledPattern;
     }
